Reading a PrivateSelection fails when the input leaves out discount or subscriptionInduction, even though both may be null and an absent value can only mean that there is none. A producer that omits empty fields therefore gets a missing field error for otherwise complete data, unless the format itself fills in the nulls.

Please accept input without either element and read it as null. selected, nameLabel and pricing must stay mandatory, and the error for a missing one should name only mandatory fields. What we write must not change: all five elements, nulls included. The descriptor should report which elements may be absent.

The structure has five elements, and the descriptor declares each of them with `false` as the second argument of `addElement`, which means that none may be absent. `deserialize` enforces the same rule with a mask. Bit n of `i` is set once element n is read, and after the structure ends the code compares `i and 0x1f` with `0x1f`. Anything less than all five bits goes to `throwMissingFieldException`.

That rule is stricter than the data needs. `discounts` and `subscriptionInduction` are nullable locals that start as null, they are read with `decodeNullableSerializableElement`, and the comment above the return says that both may still be null in the result. So a null is a perfectly good value for either one, but only if the input spells it out. The value that an absent element should get is already sitting in the local variable when the mask check throws it away.

Take a JSON object that has selected, nameLabel and pricing and nothing else, read with the default `Json` settings. Bits 0, 1 and 3 are set, so `i` is `0xb`. Today `0x1f` differs from `0xb`, and the call throws an exception that names discount and subscriptionInduction. With the new check, `0xb` is exactly the required mask, so the call returns a `PrivateSelection` whose discount and subscriptionInduction are null. That equals the result for the same object with two explicit nulls.

A `Json` instance configured with `explicitNulls = false` can already supply null for an absent nullable element, so such a caller does not hit the problem. I don't want to rely on that setting. It belongs to the whole `Json` instance, it also changes what gets written, and it does nothing for other formats. Whether these two elements may be absent is a property of this structure, so it belongs in this serializer.

I put the required bits in one private constant, `REQUIRED_ELEMENTS`, built from `0x1`, `0x2` and `0x8`. The check needs the value three times: twice in the comparison and once as the second argument of `throwMissingFieldException`. Those must agree, because that function works out the missing names from the mask it is given. If I relaxed the comparison but kept passing `0x1f`, input without pricing and discount would still blame discount, which is no longer an error.

The descriptor has to change together with the check. `isElementOptional` is how a format or a tool learns that an element can be absent, and a serializer that tolerates absence while its descriptor denies it would mislead them. So discount and subscriptionInduction get `true`, and the other three keep `false`. Names, order and indices stay as they are, so no element moves.

With that settled, the bits for elements 2 and 4 no longer have a purpose. Serializers often keep such bits in order to fill in a default later, but here the default is null and the locals already hold it, so nothing would ever read them. I prefer to stop recording them, so that `i` tracks required elements only and its comment can say so plainly. The alternative, keeping all five bits and masking two of them out at the end, also works, but it leaves two assignments that look meaningful and are not.

Writing is the part I want to leave alone. `serialize` passes discount and subscriptionInduction to `encodeNullableSerializableElement` unconditionally, so a null goes to the encoder as a null element. Marking an element optional invites the usual companion step of asking `shouldEncodeElementDefault` and skipping nulls. I am not doing that: it would make default `Json` output lose two keys, and a reader that still insists on all five elements would then reject it. The comment in `serialize` should say that this is deliberate, since optional elements that are always written look like an oversight.

One thing still has to be checked. The `JsonClassDiscriminator` annotation suggests that this structure is used with JSON, and as far as I know the JSON encoder doesn't look at the optional flag when it writes a null. Some other formats do consult that flag while encoding nullable elements, so if the program also writes this type in a binary format, a null value there deserves a test. The Java provider that returns `PrivateSerializer.instance` is unaffected, because the object and its public members keep their names and types.

The failure cases for mandatory elements remain. Input that has everything except pricing leaves `i` at `0x17` today and throws. Under the new code `i` is `0x3`, because discount and subscriptionInduction no longer contribute bits, and `0x3` differs from `0xb`, so it still throws and names pricing. If both pricing and discount are absent, `i` is `0x13` today and the exception names both; afterwards it is `0x3` and the exception names pricing alone. That narrower list is a change a caller could notice, and it is the right one. The `nameLabel!!` and `prices!!` assertions stay safe, since bits 1 and 3 are both part of the required mask.

An absent element and an explicit null become indistinguishable in the result. I think that is fine, because `PrivateSelection` receives a plain nullable value for each and there is nowhere to keep the difference. A value that is present but malformed is a separate matter: it still goes through the same decode call as before, so its errors are not swallowed and it doesn't turn into null.

Tests should pin down the three-element input reading as two nulls, and each optional element being absent on its own while the other carries a value. They should also cover each mandatory element being absent, checking that the exception names only that field even when discount is gone too. On the writing side, a selection with both values null should still produce all five keys under default `Json` settings. Finally, `descriptor.isElementOptional` should be true for indices 2 and 4 and false for 0, 1 and 3, so that the descriptor and the mask cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Converts PrivateSelection to and from a five-element structure named "private" whose elements
- * are all required. serialize writes every element in index order, nulls included. deserialize
- * reads elements in any order, records each one seen as a bit in a mask, and rejects input missing
- * any of them. The discount list serializer comes from slot 2 of PrivateSelection.serializers(),
+ * Converts PrivateSelection to and from a five-element structure named "private". The elements
+ * selected, nameLabel and pricing are required, while discount and subscriptionInduction are
+ * optional on input. serialize writes every element in index order, nulls included. deserialize
+ * reads elements in any order, records each required one seen as a bit in a mask, and rejects
+ * input missing any of those. An optional element that is absent is read as null, the same as an
+ * explicit null. The discount list serializer comes from slot 2 of PrivateSelection.serializers(),
  * while pricing and subscriptionInduction use PricingSerializer and
  * SubscriptionInductionSerializer directly.
  */
@@ -25,13 +27,19 @@
 @InternalSerializationApi
 object PrivateSerializer :
     GeneratedSerializer<PrivateSelection> {
+    // Bits of the elements that input must contain: selected (0), nameLabel (1) and pricing (3).
+    // These must be exactly the elements that the descriptor does not mark as optional.
+    private const val REQUIRED_ELEMENTS = 0x1 or 0x2 or 0x8
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("private",PrivateSerializer,5).apply {
+        // The second argument tells whether the element is optional, that is, whether input may
+        // leave it out. Only the two nullable elements are, because null stands in for them.
         addElement("selected", false)
         addElement("nameLabel", false)
-        addElement("discount", false)
+        addElement("discount", true)
         addElement("pricing", false)
-        addElement("subscriptionInduction", false)
+        addElement("subscriptionInduction", true)
         // Carries the mode discriminator key from the class annotation onto the descriptor.
         pushClassAnnotation(JsonClassDiscriminator("mode"))
     }
@@ -42,7 +50,8 @@
         composite.encodeBooleanElement(descriptor, 0, value.selected)
         composite.encodeStringElement(descriptor, 1, value.nameLabel)
         // A null discount or subscriptionInduction is still encoded, as a null element, since no
-        // default check guards these calls.
+        // default check guards these calls. This is deliberate: both elements are optional on
+        // input only, and a reader that expects all five elements must keep working.
         composite.encodeNullableSerializableElement(descriptor, 2, PrivateSelection.serializers()[2] as KSerializer<List<Discount>>, value.discount)
         composite.encodeSerializableElement(descriptor, 3, PricingSerializer, value.pricing)
         composite.encodeNullableSerializableElement(descriptor,4, SubscriptionInductionSerializer, value.subscriptionInduction)
@@ -65,10 +74,13 @@
     override fun deserialize(decoder: Decoder): PrivateSelection {
         val serializers = PrivateSelection.serializers()
         val composite = decoder.beginStructure(descriptor)
-        // Bit n of i is set once element n is read, so reading all five gives 0x1f.
+        // Bit n of i is set once required element n is read, so reading all three required
+        // elements gives 0xb. The optional elements 2 and 4 set no bit.
         var i = 0
         var selected = false
         var nameLabel: String? = null
+        // For discounts and subscriptionInduction, the initial null is also the result when the
+        // input leaves the element out.
         var discounts: List<Discount>? = null
         var prices: Pricing? = null
         var subscriptionInduction: SubscriptionInduction? = null
@@ -91,7 +103,7 @@
                             serializers[2] as KSerializer<List<Discount>>,
                             discounts
                         )
-                    i = i.or(0x4)
+                    // No bit is recorded, since discount is optional.
                 }
                 3->{
                     // Pricing is not nullable, so it uses decodeSerializableElement, unlike
@@ -101,21 +113,24 @@
                 }
                 4->{
                     subscriptionInduction = composite.decodeNullableSerializableElement(descriptor,4,SubscriptionInductionSerializer,subscriptionInduction)
-                    i = i.or(0x10)
+                    // No bit is recorded, since subscriptionInduction is optional.
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
             decodeElementIndex = composite.decodeElementIndex(descriptor)
         }
         composite.endStructure(descriptor)
-        // Every element is required.
-        if (0x1f != (i and 0x1f)) {
-            // For example, input with no pricing leaves i at 0x17, which differs from 0x1f, so
-            // this throws and names the missing field.
-            throwMissingFieldException(i, 0x1f, descriptor)
+        // Only the required elements are checked. An absent discount or subscriptionInduction is
+        // not an error.
+        if (REQUIRED_ELEMENTS != (i and REQUIRED_ELEMENTS)) {
+            // For example, input with no pricing leaves i at 0x3, which differs from 0xb, so
+            // this throws and names pricing. Passing the same mask here keeps the optional
+            // elements out of the reported names, even if they are absent as well.
+            throwMissingFieldException(i, REQUIRED_ELEMENTS, descriptor)
         }
         // Both non-null assertions come after the mask check, which ensures nameLabel and pricing
-        // were decoded as non-null values. Discount and subscriptionInduction may still be null.
+        // were decoded as non-null values. Discount and subscriptionInduction may still be null,
+        // either because the input says so or because it leaves them out.
         return PrivateSelection(selected, nameLabel!!, discounts, prices!!,subscriptionInduction)
     }
 }
